SegmentMuxer can only be given a packet as a buffer plus a size. There is no way to say where in the buffer the packet starts, and nothing caters for packets held in heap memory, so callers must first copy such data into a direct buffer themselves.

Please add writePacketRegion, which takes an offset as well as the size and accepts both direct and heap buffers. It should leave the caller's position and limit alone, avoid copying direct buffers, stay safe when streams are written from different threads, and throw IllegalArgumentException for a region outside the buffer. Existing writePacket calls must work unchanged.

The only way to hand over encoded data today is writePacket, a native method that takes a ByteBuffer, a size, a timestamp, two flag-like longs, a stream index and a muxer index. The signature carries a length but no starting point. Whatever the native side does with the buffer, a caller has no argument in which to say that the packet begins at byte 100.

The native code most likely asks JNI for the buffer's direct address and reads size bytes from there. That call ignores the Java-side position, and it yields no usable address for a heap buffer. So two ordinary situations probably go wrong: a packet that sits behind some other bytes, and a packet that lives in a wrapped byte array. Android's own codec output descriptions carry an offset next to the size, so the first case is a natural one for a muxer fed by encoders.

Changing the native signature is not something I can do from Java. The name and parameter types of writePacket are what the loaded library binds to, so both have to stay exactly as they are. Renaming it and putting a Java wrapper under the old name would break that binding. The better route is a separate Java method, writePacketRegion, which prepares a buffer that satisfies the narrow native contract and then calls the existing method. Current callers keep going straight to the native entry point.

For a direct buffer no copy is needed. I duplicate the caller's buffer, clear the duplicate so that its limit equals the capacity, set the limit to offset plus size, set the position to offset, and take a slice. A slice of a direct buffer is itself direct and its address already includes the offset, so the native side sees a buffer that begins with the packet. Because all the moves happen on a duplicate, the caller's own position and limit never change. I treat the offset as absolute, since mixing it with the current position would make the result depend on how the buffer was last used.

A heap buffer has to be copied into direct memory. Allocating a direct buffer for each packet would be wasteful at frame rate, because such allocations are fairly costly and are reclaimed late. I keep one scratch buffer per muxer instead, created the first time a heap packet arrives and never created if all packets are direct. It starts at 64 KiB and at least doubles when a packet does not fit, so a run of slowly growing packets does not reallocate each time. If doubling overflows for an enormous capacity, the product turns negative and the maximum with the required size still picks a valid value.

A shared scratch buffer brings a threading question. Audio and video are probably written from separate threads, and two heap packets copied into the same memory would corrupt each other. The lock therefore has to cover both the copy and the native call that reads the copy; guarding only the copy would leave the window open. Direct packets do not touch the scratch buffer, so they take no lock and run with the same concurrency as a plain writePacket call. The reuse also assumes that the native side has finished with the bytes when it returns. That is probably already required of it, since codec output buffers are recycled in the same way, but it still has to be checked.

Take a direct buffer of 4096 bytes with a packet of 900 bytes at offset 100. Under the present method the caller can pass the buffer and 900, and the 100 has nowhere to go. With the new method the duplicate gets limit 1000 and position 100, and the slice handed to writePacket has capacity 900 and starts at the packet's first byte.

If the same 4096 bytes are a wrapped array, the first call allocates a scratch buffer of 65536 bytes, copies the 900 bytes to its start and passes it with size 900. A later heap packet of 100000 bytes does not fit, so the scratch is replaced by one of 131072 bytes, and smaller packets after that reuse it.

Bounds need no checks of their own. Offset 4000 with size 200 in that 4096-byte buffer asks for a limit of 4200, which the buffer class rejects with IllegalArgumentException. A negative offset or size fails in the position call or the limit call, and an overflowing sum becomes a negative limit and is refused too. All of this happens before any native code runs. A size of zero stays legal and goes through as an empty region, which matters if a caller signals something through the flags alone.

The scratch memory should not outlive the muxer's useful life, so release drops the reference under the same lock, after the native side has been finalized. The handling of mFinalized and the zeroing of mNativeContext are untouched, and repeating release is harmless because it only clears a reference again. The class comment also needs a sentence, because it currently calls packet writing purely native.

Tests should pin down what reaches the native call: the right bytes at the start for a direct region and for a heap region, and the caller's position and limit unchanged afterwards. They should also cover a heap packet larger than the initial scratch followed by a small one, regions that overrun the capacity, and two threads writing heap packets to different streams. Those need the native libraries, so they probably belong on a device.

@@ -2,7 +2,9 @@
  * Wraps a native segment muxer whose state lives behind mNativeContext. Loading the class loads
  * the same native libraries as the reader and then calls native_init once. Each constructor call
  * runs native_setup, and release finalizes the native side at most once and then zeroes the
- * context. Configuration, packet writing, closing and codec ID lookup are all native calls.
+ * context. Configuration, packet writing, closing and codec ID lookup are all native calls. The
+ * one Java-side step is writePacketRegion, which presents any region of a buffer as the start of
+ * a direct buffer before it calls the native writePacket.
  */
 package com.renvozo.media.encoder;
 
@@ -16,6 +18,9 @@
 
 public final class SegmentMuxer {
     private static final String TAG = SegmentMuxer.class.getSimpleName();
+
+    // Smallest scratch buffer allocated for packets that have to be copied out of heap memory.
+    private static final int MIN_SCRATCH_CAPACITY = 64 * 1024;
 
     static {
         MethodTrace.enter(58274);
@@ -69,6 +74,17 @@
      */
     protected boolean mFinalized = false;
 
+    /**
+     * guards mScratch from the copy until the native write returns, since streams may be written
+     * from different threads
+     */
+    private final Object mScratchLock = new Object();
+
+    /**
+     * reusable direct buffer for heap packets, allocated on first use
+     */
+    private ByteBuffer mScratch = null;
+
     public void release() {
         MethodTrace.enter(58273);
         // mFinalized makes repeated release calls skip native_finalize, but the context is still
@@ -76,6 +92,9 @@
         if (!mFinalized) {
             native_finalize();
             mFinalized = true;
+        }
+        synchronized (mScratchLock) {
+            mScratch = null;
         }
         // make sure the native context is 0
         mNativeContext = 0;
@@ -90,12 +109,53 @@
 
     public native int initMuxer(SegmentMuxerConfig[] configs, int streamNum);
 
+    /**
+     * Takes no offset, so buffer is expected to be direct and to begin with the packet. Use
+     * writePacketRegion for a packet that starts elsewhere or lives in heap memory.
+     */
     public native int writePacket(ByteBuffer buffer, int size, long timeStamp, long
             keyFrame, long bufferFlag, int streamIndex, int muxerIndex);
+
+    /**
+     * Writes the packet held in size bytes of buffer, starting at the absolute index offset. The
+     * buffer's own position and limit are neither used nor changed. Direct buffers are passed on
+     * without a copy, heap buffers are copied into direct memory first.
+     *
+     * @return the result of writePacket
+     * @throws IllegalArgumentException if the region does not lie within the buffer's capacity
+     */
+    public int writePacketRegion(ByteBuffer buffer, int offset, int size, long timeStamp, long
+            keyFrame, long bufferFlag, int streamIndex, int muxerIndex) {
+        ByteBuffer region = buffer.duplicate();
+        region.clear();
+        region.limit(offset + size);
+        region.position(offset);
+        if (region.isDirect()) {
+            return writePacket(region.slice(), size, timeStamp, keyFrame, bufferFlag,
+                    streamIndex, muxerIndex);
+        }
+        synchronized (mScratchLock) {
+            return writePacket(copyToScratch(region), size, timeStamp, keyFrame, bufferFlag,
+                    streamIndex, muxerIndex);
+        }
+    }
 
     public native void close();
 
     public static native int getNativeVideoCodecID(int inputID);
 
+    // Must be called with mScratchLock held, and the lock kept until the result has been read.
+    private ByteBuffer copyToScratch(ByteBuffer region) {
+        int size = region.remaining();
+        if (mScratch == null || mScratch.capacity() < size) {
+            int grown = mScratch == null ? MIN_SCRATCH_CAPACITY : mScratch.capacity() * 2;
+            mScratch = ByteBuffer.allocateDirect(Math.max(size, grown));
+        }
+        mScratch.clear();
+        mScratch.put(region);
+        mScratch.flip();
+        return mScratch;
+    }
+
     private SegmentMuxerConfig[] mConfigs = null;
 }
